Both subscription decoders pass along topic names that cannot name any Kafka topic. A null entry, an empty string or a whitespace-only name in a JoinGroup subscription or a ConsumerGroupHeartbeat's subscribedTopicNames ends up in the returned set. The router then treats it as a real subscribed topic. A subscription made only of such names comes back as a non-empty result, even though the decoders promise an empty result when no topic can be decoded. Unusable names should be left out of both decoders' results. A subscription with nothing usable left should be reported as empty.

Both decoders copy topic names straight from the request into the result. In decodeJoinGroup each protocol's metadata is deserialized into a ConsumerPartitionAssignor.Subscription. The whole subscription.topics() list then goes into a LinkedHashSet through topics.addAll. In decodeConsumerGroupHeartbeat the subscribedTopicNames list is checked only for null or emptiness of the list itself, then copied into a HashSet. Neither looks at the individual entries. A null element, "" or "   " passes through unchanged.

That matters because of what the result means. GroupRequestRouter uses decodeJoinGroup and decodeConsumerGroupHeartbeat to learn what a consumer subscribes to, and it probably maps or checks each name against the virtual cluster's topics. A blank or null name is not a subscription to anything. Kafka topic names are never empty and never whitespace. Passing one downstream either produces a confusing routing decision for a non-existent topic or, for a null, probably a NullPointerException further along. The javadoc of decodeJoinGroup promises an empty Optional when no topic could be decoded. The comment at its end says an empty set is never returned. Both promises are meant to tell the caller "there is nothing usable here". A set holding only "" breaks that intent while technically being non-empty.

Two concrete cases show the behaviour. A heartbeat with subscribedTopicNames ["orders", ""] decodes today to Optional.of({orders, ""}). A heartbeat with [" "] decodes to Optional.of({" "}) and is reported as a real subscription. With the fix the first gives Optional.of({orders}) and the second gives Optional.empty(). On the JoinGroup side, a single consumer protocol whose subscription lists ["", "orders"] yields {"", orders} today and {orders} afterwards. A group whose every protocol lists only blank names yields Optional.empty() afterwards, the same as a group whose metadata is missing.

I want one rule applied identically in both decoders, so I put it in a small private static helper. It takes the decoded list and the target set, adds every entry that is non-null and not blank, and returns how many entries it skipped. Blank means String.isBlank, which covers both the empty string and whitespace-only names. The count lets each caller log the drop at debug, in the same style as the existing deserialization-failure message. That log line is not the point of the change. It keeps a silently shrinking subscription traceable when someone compares what a client sent with what the router acted on.

I considered running full Kafka topic-name validation on each entry: allowed characters, length limit, the "." and ".." names. I decided against it. That is the broker's job and its rules can evolve. The decoder would also start silently dropping names the broker would reject with a proper error, which hides a client mistake instead of surfacing it. Null and blank entries are different. They cannot stand for any topic under any rule, and they only become a problem because the decoder turns them into set members. I also don't trim names. " orders" is a different, invalid name, not a spelling of "orders", and rewriting it would invent a subscription the client never asked for.

In decodeJoinGroup the helper replaces topics.addAll(protocolTopics) inside the existing null check. Everything around it keeps its shape. Empty metadata is still skipped. A failing protocol is still only logged and the others are kept. The LinkedHashSet still collapses names shared by several protocols, so the "orders" example in the comment stays accurate. Because blank names never reach the set, the final topics.isEmpty() check now also covers the case where everything decoded was unusable. The existing comment about never returning an empty set therefore stays true without rewording. The result is still copied into a new HashSet, so callers get the same set type and the same unordered iteration as before.

In decodeConsumerGroupHeartbeat the early return for a null or empty list stays first. After it I collect usable names directly into a HashSet through the helper, log any skipped count with the request's groupId, and return Optional.empty() if nothing usable remains. Collecting into the HashSet still deduplicates, so ["a","a","b"] still becomes {a, b}. The comment needs only a small rewording, because the dedup now happens while collecting rather than while copying. Names that are fine today are treated exactly as before. Only requests carrying null or blank entries see a different result.

The javadocs need updating so they stay true. decodeJoinGroup's @return should say "no usable topic", and decodeConsumerGroupHeartbeat's @return should mention the case where the list holds no usable name. I also add a sentence to the class javadoc stating the rule once, since it now applies to both entry points.

The edge cases are small but worth naming. A list containing only nulls gives Optional.empty(). The helper handles null elements before calling isBlank, so there is no NullPointerException inside the decoder itself. Lists that were previously valid produce the same sets. The return types and the public method names stay as they are. The existing calls in GroupRequestRouter compile unchanged and get the same Optional<Set<String>> shape, just without the unusable entries.

A test should pin the heartbeat cases: ["orders", ""] gives {orders}, and [" ", ""] gives Optional.empty(). A null element mixed with real names is dropped, and ["a","a","b"] still gives {a, b}. For JoinGroup, a consumer protocol whose serialized subscription lists ["", "orders"] should decode to {orders}. A request whose only protocol lists [" "] should decode to Optional.empty(). Two protocols, one with blanks and one with "orders", should decode to {orders}. The existing non-consumer protocolType and empty-metadata cases should keep returning Optional.empty().

I don't expect anything else in the program to need changes. The router already handles Optional.empty() for groups that could not be decoded. Blank-only subscriptions simply join that path instead of being routed as if they named a topic.

@@ -18,6 +18,7 @@
 
 /**
  * Decodes consumer subscription topics from JoinGroup and ConsumerGroupHeartbeat requests.
+ * Null entries and empty or whitespace-only names are never reported as subscribed topics.
  */
 public final class SubscriptionDecoder {
 
@@ -33,7 +34,7 @@
    * Decode subscribed topics from a JoinGroup request.
    *
    * @param request the JoinGroup request.
-   * @return an empty Optional if protocolType is not "consumer" or no topic could be decoded,
+   * @return an empty Optional if protocolType is not "consumer" or no usable topic could be decoded,
    *         otherwise the Set of subscribed topics.
    */
   public static Optional<Set<String>> decodeJoinGroup(JoinGroupRequest request) {
@@ -72,7 +73,15 @@
           ConsumerProtocol.deserializeSubscription(ByteBuffer.wrap(metadata));
         List<String> protocolTopics = subscription.topics();
         if (protocolTopics != null) {
-          topics.addAll(protocolTopics);
+          int skipped = addUsableTopicNames(protocolTopics, topics);
+          if (skipped > 0) {
+            log.debug(
+              "Ignored {} blank topic name(s) in JoinGroup subscription for group '{}' (protocol '{}')",
+              skipped,
+              request.data().groupId(),
+              protocol.name()
+            );
+          }
         }
       } catch (Exception e) {
         log.debug(
@@ -92,14 +101,44 @@
    * Decode subscribed topics from a ConsumerGroupHeartbeat request.
    *
    * @param request the ConsumerGroupHeartbeat request.
-   * @return an empty Optional if subscribedTopicNames is null or empty, otherwise the Set of subscribed topics.
+   * @return an empty Optional if subscribedTopicNames is null, empty or holds no usable topic name,
+   *         otherwise the Set of subscribed topics.
    */
   public static Optional<Set<String>> decodeConsumerGroupHeartbeat(ConsumerGroupHeartbeatRequest request) {
     List<String> topics = request.data().subscribedTopicNames();
     if (topics == null || topics.isEmpty()) {
       return Optional.empty();
     }
-    // Copying into a HashSet drops duplicate names; ["a","a","b"] becomes {a, b}.
-    return Optional.of(new HashSet<>(topics));
+    // Collecting into a HashSet drops duplicate names; ["a","a","b"] becomes {a, b}.
+    Set<String> usable = new HashSet<>();
+    int skipped = addUsableTopicNames(topics, usable);
+    if (skipped > 0) {
+      log.debug(
+        "Ignored {} blank topic name(s) in ConsumerGroupHeartbeat for group '{}'",
+        skipped,
+        request.data().groupId()
+      );
+    }
+    return usable.isEmpty() ? Optional.empty() : Optional.of(usable);
+  }
+
+  /**
+   * Copy the usable topic names from {@code source} into {@code target}. Null entries and names
+   * that are empty or consist only of whitespace cannot name a Kafka topic and are skipped.
+   *
+   * @param source the topic names as decoded from the request.
+   * @param target the set collecting usable topic names.
+   * @return the number of entries that were skipped.
+   */
+  private static int addUsableTopicNames(List<String> source, Set<String> target) {
+    int skipped = 0;
+    for (String topic : source) {
+      if (topic == null || topic.isBlank()) {
+        skipped++;
+        continue;
+      }
+      target.add(topic);
+    }
+    return skipped;
   }
 }
